When the master password sheet turns down an unlock attempt, all the screen itself does is vibrate. If haptics are off the attempt can look ignored, and if the keyboard has closed the user must tap the field again before typing.

A rejected attempt should be visible on the password field and leave the user ready to type there, with focus and keyboard back. The cue should stop once they type. A keyboard opening that is still pending must not fire after an accepted password or once the sheet is paused. Accepted unlocks otherwise behave as today.

The sheet has two outcomes for an unlock attempt, and they are treated very differently. When `viewModel.isDataValid` is true, it plays the CONFIRM haptic, closes the keyboard, stores the password, raises `shouldTryUnlockWithPassword` and dismisses. When it is false, the else branch makes one call, which plays the REJECT haptic. That branch does nothing to the field the user has to correct, so the rejected path is where the work belongs.

A vibration alone is a weak answer. Many users turn haptics off and tablets often have no vibrator, so for them this branch does nothing they can perceive. The view model probably publishes a status text once all fields are marked as validated, but if that text is already showing from an earlier attempt, a second tap on the button changes nothing. A movement of the field itself answers every attempt, including repeated ones.

The second half of the problem is where the user is left. The comment by the text listener says IME Done takes the same path as the unlock button, and Done normally hides the keyboard. After a rejected Done, the user is therefore likely to face a field with no keyboard and has to tap it again. Today the keyboard is opened only from `onResume`, and a rejection does not cause a resume.

So I want the else branch to do three things after the haptic: focus the password field, shake it briefly, and ask for the keyboard. I put them in one helper, `returnToPasswordInput`, so that `handleUnlockButtonClick` still reads as accept or reject. The haptic stays exactly where it is, since it is still useful where it works.

For the keyboard I reuse the way `onResume` already does it, with the 50 ms delay and `runCatching` around `openKeyboard`. The delay matters here as well: calling `openKeyboard` directly inside the Done handler could race with the system hiding the keyboard for the same key press. Posting it lets the handler finish first. I can't prove that 50 ms is enough on every input method, so it deserves a check on a device, but using one delay for both cases is better than inventing a second.

Having two places that schedule the keyboard means the scheduling needs an owner. At present `onResume` posts an anonymous lambda, and nothing can withdraw it. I turn it into a single `Runnable` property, so `requestKeyboard` can remove an earlier request before posting, and `cancelKeyboardRequest` can drop it entirely. Two rejected taps in quick succession then result in one pending opening instead of two.

Withdrawal also closes a small gap in the accepted path. If the password is accepted within 50 ms of a resume, `closeKeyboard()` runs first and the posted lambda then opens the keyboard again while the sheet is going away. That window is narrow today, but opening the keyboard after a rejection as well creates it more often. Cancelling just before `closeKeyboard()` settles the order. I also cancel in `onPause`, so a sheet the user has left does not raise a keyboard, and the next resume asks for it again.

For the visible cue I use `ObjectAnimator` on `View.TRANSLATION_X`. An XML animation would need a resource file for one short movement, and changing the field's status colour from here would compete with whatever the view model decides about status. Translation leaves layout alone, so the sheet does not measure again, and the animator follows the system's animator duration setting without extra code. With animations switched off the field simply ends at its last value, which is zero, while focus and the keyboard still come back.

Take an empty field, which the view model presumably rejects, and a tap on the unlock button. Under the present lines the result is a REJECT haptic with the sheet still open, and nothing more from this branch. Under the new lines the haptic is the same, then the field takes focus and, on a screen with density 2.0, moves through 0, 16, -16, 8, -8 and 0 pixels in 300 ms, because the distance is 8 dp. The keyboard request runs 50 ms after the tap.

Now take a password that the view model accepts, entered right after the sheet resumes. Today CONFIRM plays, the keyboard closes, and if less than 50 ms have passed since the resume the posted lambda opens it again. With the change the request is withdrawn before the keyboard closes. `data` still receives `viewModel.password` and the flag is still set before `dismissSafely()`. That order matters, because the inbox list fragment reads `shouldTryUnlockWithPassword` from the dialog to decide whether to try the unlock.

A shake can be interrupted, and each interruption has to leave the field at rest. `ObjectAnimator.cancel()` freezes the property at its current value, so cancelling halfway would leave the field a few pixels off. `stopRejectionShake` therefore sets `translationX` back to zero after cancelling. It is called before a new shake starts, when the text changes and on pause. It also clears the reference, so the fragment does not hold on to an animator whose target is an old view.

Stopping on text change belongs in the existing listener, next to the line that passes the text to the view model. Once the user types, the cue has done its job and a moving field only gets in the way. The listener may also fire when text is set from code, but then the call is harmless: with no animator running it only writes a zero that is already there.

`onPause` does its cleanup before `super.onPause()`. The content binding is certainly usable at that point, since `onResume` uses it in the same way and the view outlives the pause. That spares me an `onDestroyView` override, where I would have to know when the base class releases its binding.

A test should pin the rejected path first: with a view model that reports invalid data, an attempt leaves the sheet open and the flag false, the field has focus, and `translationX` is zero once the animation ends. Another should type during the shake and expect zero at once. For the keyboard, the useful cases are an accepted attempt and a pause inside the 50 ms window, each ending with no keyboard request, and a later resume that makes one again.

@@ -1,5 +1,6 @@
 package com.telvirel.feature.masked.phone.ssp
 
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -20,6 +21,8 @@
 /**
  * A Bottom Sheet Dialog Fragment that prompts the user to enter their master password
  * before a passcode is shown.
+ *
+ * A rejected attempt keeps the sheet open and brings the user back to the password field.
  */
 class SspMasterPasswordBsdFragment : BaseContentBottomSheetDialogFragment<FragmentBsdSspMasterPasswordBinding, ViewBinding, CharSequence?>(), View.OnClickListener {
 
@@ -34,6 +37,21 @@
 
     /** ViewModel for the screen. */
     private val viewModel: SspMasterPasswordViewModel by viewModel()
+
+    /**
+     * Opens the keyboard for the password field. It is kept as a single instance, so a pending
+     * request can be replaced or withdrawn.
+     */
+    private val openKeyboardAction = Runnable {
+        // Any exception from openKeyboard is swallowed, so failing to show the keyboard does not
+        // break the sheet.
+        runCatching {
+            openKeyboard(contentViewBinding.ilBsdSspPassword)
+        }
+    }
+
+    /** The shake of the password field after a rejected attempt, or null if there is none. */
+    private var rejectionAnimator: ObjectAnimator? = null
 
     /** Factory for inflating the bottom sheet's content view. */
     override val contentInflateFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBsdSspMasterPasswordBinding = FragmentBsdSspMasterPasswordBinding::inflate
@@ -62,6 +80,8 @@
             ilBsdSspPassword.doAfterTextChanged { password: Editable? ->
                 viewModel.isPasswordValidated = true
                 viewModel.password = password.getNonNull()
+                // The user is already correcting the input, so the field should hold still.
+                stopRejectionShake()
             }
 
             // IME Done takes the same path as the unlock button.
@@ -107,12 +127,15 @@
      * Handles the click event of the unlock button.
      * It validates the input field and, if successful, closes the keyboard and
      * sets a result flag to try unlocking with the password.
+     * Otherwise the sheet stays open and the user is returned to the password field.
      */
     private fun handleUnlockButtonClick() {
         // All fields are flagged as validated before validity is checked.
         viewModel.markAllFieldsAsValidated()
         if (viewModel.isDataValid) {
             viewBinding.root.playHapticFeedbackSafely(HapticFeedbackConstants.CONFIRM)
+            // A pending request would open the keyboard again while the sheet dismisses.
+            cancelKeyboardRequest()
             closeKeyboard()
             // The flag is set before dismissSafely, so it already reads true when dismissal is
             // handled.
@@ -121,19 +144,65 @@
             dismissSafely()
         } else {
             viewBinding.root.playHapticFeedbackSafely(HapticFeedbackConstants.REJECT)
+            returnToPasswordInput()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        val passwordInput = contentViewBinding.ilBsdSspPassword
-        // The keyboard opens 50 ms after each resume. Any exception from openKeyboard is
-        // swallowed, so failing to show the keyboard does not break the sheet.
-        passwordInput.postDelayed({
-            runCatching {
-                openKeyboard(passwordInput)
-            }
-        }, 50)
+        requestKeyboard()
+    }
+
+    override fun onPause() {
+        cancelKeyboardRequest()
+        stopRejectionShake()
+        super.onPause()
+    }
+
+    /**
+     * Brings the user back to the password field after a rejected attempt: the field is focused
+     * and shaken, and the keyboard opens again in case it was closed.
+     */
+    private fun returnToPasswordInput() {
+        contentViewBinding.ilBsdSspPassword.requestFocus()
+        shakePasswordInput()
+        requestKeyboard()
+    }
+
+    /** Opens the keyboard after a short delay, replacing any request that is still pending. */
+    private fun requestKeyboard() {
+        cancelKeyboardRequest()
+        contentViewBinding.ilBsdSspPassword.postDelayed(openKeyboardAction, KEYBOARD_OPEN_DELAY_MS)
+    }
+
+    private fun cancelKeyboardRequest() {
+        contentViewBinding.ilBsdSspPassword.removeCallbacks(openKeyboardAction)
+    }
+
+    private fun shakePasswordInput() {
+        stopRejectionShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            contentViewBinding.ilBsdSspPassword,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopRejectionShake() {
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+        // Cancelling leaves the field wherever the shake had moved it.
+        contentViewBinding.ilBsdSspPassword.translationX = 0f
+    }
+
+    private companion object {
+        const val KEYBOARD_OPEN_DELAY_MS = 50L
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_DISTANCE_DP = 8f
     }
 }
